The product list has no idea where the last page is. On a paged category, every footer pull requests the next page, even after the server has returned a short or empty page, and the page counter keeps growing past the end. Once a page comes back with fewer items than were asked for, the list should stop offering "load more". A fresh full first page should turn it back on.

Today, `onFooterRefresh` increments `mPageIndex` and calls `sendPost`. The success callback passes `bean.list` to `initContent`, shows the content view and calls `complete()`, which only stops the header and footer animations. The footer's enabled state is set in `onCreateView`, and then in `initData` from `productAttr.isPage()`. The response never changes it. So the list cannot tell that it has reached the end. A user who keeps pulling up just triggers requests for pages beyond the last one. Each pull bumps `mPageIndex` again and sends a request that can only return nothing.

The information needed is already in the callback: the number of items the server returned for this page, compared with the `mPageSize` that `sendPost` asked for. Say the page size is 10 and the category is paged. A footer pull that returns 4 items currently leaves the footer enabled, so the next pull asks for another page and gets nothing back. With the new rule, 4 is below 10, so the footer is switched off and no further page is requested. A page of exactly 10 items keeps the footer on, because another page may exist. I could track this with a separate "has more" flag that the header refresh and the request-again button reset. But those two paths both end in `sendPost` at page 1 anyway. If I recompute the footer state from every successful response, a full first page re-enables the footer without touching either handler. The rule lives in one place.

The rule is `productAttr.isPage()` combined with "count is at least `mPageSize`". That way a category that `initData` marked as unpaged never gets its footer turned on by a full page. A null bean, or a bean with a null list, counts as zero items, which means the end. `productAttr` is safe to read here because `sendPost` already dereferences it to build the request. Failures leave the footer alone, so a network error on page 3 does not hide the footer, and the user can still pull up, though that pull requests page 4 rather than page 3.

I call the helper after `complete()`, so the footer animation is stopped before the footer is disabled. Toggling the footer mid-refresh could otherwise leave it stuck showing a spinner. The header stays as `initData` set it, because pulling down is still how a finished list gets refreshed.

A test should pin down several cases for a paged category with page size 10:
- a first page of 10 items keeps the footer enabled;
- a following page of 3 disables it;
- an empty or null response disables it;
- a header pull whose first page is full enables it again;
- an unpaged category stays without a footer regardless of page size.

@@ -143,6 +143,9 @@
 							showContentView();
 						}
 						complete();
+						// Decided after the animations stop, so a footer is never disabled while
+						// it is still showing its refresh state.
+						updateFooter(bean);
 					}
 
 					@Override
@@ -178,6 +181,17 @@
 		mRefresh.onHeaderRefreshComplete();
 	}
 
+	/**
+	 * Keeps footer pulls enabled only for paged categories whose latest page came back full. A
+	 * shorter, empty or missing page means the server has nothing further, so another pull would
+	 * only ask for pages past the end. A full first page after a header pull or the
+	 * request-again button turns the footer back on.
+	 */
+	private void updateFooter(BaseListBean<Product> bean) {
+		int count = (bean == null || bean.list == null) ? 0 : bean.list.size();
+		mRefresh.setFooter(productAttr.isPage() && count >= mPageSize);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
